Sending a report gives the user no sign that anything is happening, and nothing stops a second send. Tapping the report button twice, or tapping again while the network is slow, posts the same report more than once. The reason list and text box also stay editable during the request, so the screen can show a reason other than the one being sent. While a report is in flight, the form should show that it is sending and refuse more input. Leaving in that state should ask first. After a failed request the form should unlock, with the user's choice and text still in place.

Today `report()` checks only that a reason has been chosen (`position == 0` shows a toast and returns). It then builds the map, picks one of three URLs from the intent extras and calls `HttpUtil.getInstance().httpPostRequest`. Nothing records that a request has started. The report view stays clickable, the list still accepts taps through its `OnItemClickListener`, and `etQus` still takes text until the reply arrives. Only the reply changes anything: code 0 shows `bean.data` and finishes, any other code shows `bean.errmsg`, and `onError` shows "网络异常".

The weakness follows from that. Every tap on `tv_report` goes through `onClick` to `report()`, and each call posts a fresh request, so two quick taps send two identical reports. Say the user taps the third row, so `i = 2` and `position = 3`, then taps report twice. Two posts go out, each with `report_reason` "3" and the same `report_content`. A report is an action against another party, so the server probably counts each one and the duplicate is not harmless.

The list has a quieter version of the same problem. If the user taps the fourth row while the first request is still pending, `position` becomes 4 and the adapter moves the highlight to row 3. The request already sent still carries "3", so the screen shows a reason that was not reported. If that request then fails, the next tap on report sends "4", which the user may not have meant as a change.

I want one notion of "a report is on its way" and every part of the screen should respect it. I am adding a boolean `isSubmitting`. It becomes true just before `httpPostRequest` is called and false when the callback reports success, failure or an error. A small method `setSubmitting(boolean)` owns the flag and the visible lock. It disables `tvReport`, `listReport` and `etQus`, and swaps the button text to "提交中" while sending. When sending ends it restores the button's own text, which I capture in `onCreate` right after `ButterKnife.bind(this)` so I do not hard-code a copy of the layout's label.

Disabling the views is the visible part, but I do not want to rely on it alone. A click already queued before `setEnabled(false)` takes effect could still arrive. So `report()` returns at once when `isSubmitting` is set, and that check runs before the `position == 0` check. The item click listener also returns before touching the adapter or `position` while a request is pending. With these checks, what the screen highlights and what was sent always agree.

I considered clearing `position` or the text box once a request starts. That would make a retry after a failure impossible without redoing the form. The current comments already say the selection is kept on failure, and that is the right behaviour, so the failure and error paths only unlock the form. I am updating those two comments so they say the form is unlocked rather than just "left open".

Leaving while a request is pending is the other gap. Today the back view calls `finish()` directly, and the system back key does whatever `BaseActivity` probably inherits from the platform. Leaving does not cancel the request. The reply would come back to a closed screen, and its toast would tell the user about a report they may think they abandoned. So while `isSubmitting` is true, the back view and the back key both call a new `leaveScreen()`. That shows an `AlertDialog` asking "举报正在提交，确定离开吗？", with "离开" finishing the screen and "取消" doing nothing. When no request is pending, the back view still just finishes. `onBackPressed` then defers to `super.onBackPressed()`, so idle behaviour is exactly as before.

The dialog is built once and kept in `mLeaveDialog`. It uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so the only new imports are those two, next to `android.os.Bundle`. If the reply arrives while the dialog is still open, `setSubmitting(false)` dismisses it. On success I call `setSubmitting(false)` before `finish()`, so the dialog does not outlive the activity's window. Restoring the button text just before closing is harmless.

The user might confirm leaving and the reply arrive later. The callback then calls `setSubmitting(false)` on views of a finished activity and possibly `finish()` again. Neither call does anything useful, but neither fails; that is the same situation the present code is already in when a reply outlives the screen. I am not adding cancellation, because `HttpUtil` offers nothing here I can see being used for it, and that is a separate concern.

The callbacks already call `finish()` and show toasts, so `HttpUtil` probably delivers `onResult` and `onError` on the main thread. That makes it safe for `setSubmitting` to touch views there. This is worth confirming in `HttpUtil` itself. If it did call back on a worker thread, the existing `finish()` use would already be questionable, and the view changes would need posting.

Nothing about the request changes. The map keys, the reason code derived from `position`, the three URLs and the order in which `company_id_homepage` and `company_id` are tested all stay. Callers such as the company homepage screen still start this activity with the same intent and extras. The public `onClick` and `report()` keep their signatures, so the generated binder classes that call `onClick` are unaffected. The toasts for success, failure, network error and "请选择投诉原因" keep their texts.

Two examples compare the old and new behaviour. First, the user picks the second row (`i = 1`, `position = 2`), types nothing and double-taps report. Today this sends two posts with `report_reason` "2" and empty `report_content`. With the lock, the first tap posts and shows "提交中", and the second tap is ignored both by the disabled view and by the guard in `report()`. Second, the server answers with a non-zero code. Today `errmsg` is shown and the form was never locked. Now `errmsg` is shown, the button reads its original text again, the list and text box accept input, and the second row is still highlighted with `position` still 2.

A test should cover several cases. Two calls to `report()` with a slow or stubbed `HttpUtil` should result in one post. A list tap while `isSubmitting` is set should leave both `position` and the adapter's selection unchanged. A failure reply and an `onError` should both return the view to enabled, with the original button text. Back with no request pending should finish immediately. Back with a request pending should show the dialog and not finish until "离开" is chosen. A success reply arriving while the dialog is showing should dismiss it and close the screen.

@@ -6,6 +6,8 @@
  */
 package com.Cysavik.leverage.businessUi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,19 @@
      * Stays 0 until a row is tapped, and report() treats 0 as no reason chosen.
      */
     private int position = 0;
+    /**
+     * Set while a report request is on its way and cleared when it succeeds, fails or errors;
+     * while set, the form takes no input and the report button does nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The report button's own text, put back when a request ends.
+     */
+    private CharSequence reportButtonText;
+    /**
+     * Asks before leaving while a request is on its way; built on first use.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,8 @@
         // Binding must follow setContentView so the lookups find the inflated views; tvTitle and
         // listReport are used right after.
         ButterKnife.bind(this);
+        // Kept so the button can show its own text again after 提交中.
+        reportButtonText = tvReport.getText();
         tvTitle.setText("用户举报");
         mReportListAdapter = new ReportListAdapter(this);
         listReport.setAdapter(mReportListAdapter);
@@ -80,6 +97,11 @@
         listReport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The chosen reason is already part of the request being sent; moving the
+                // highlight now would show a reason other than the one reported.
+                if (isSubmitting) {
+                    return;
+                }
                 // The adapter gets the 0-based row while position keeps the code; tapping the
                 // third row (i = 2) makes report_reason "3".
                 mReportListAdapter.SetSelect(i);
@@ -97,7 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_top_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_report:
                 report();
@@ -105,7 +127,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when no report is on its way. While one is, asks first, since
+     * leaving does not cancel the request and its reply would then arrive with the screen gone.
+     */
+    private void leaveScreen() {
+        if (!isSubmitting) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("举报正在提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the report button, the reason list and the
+     * text box stop taking input while a report is being sent, and the button reads 提交中 until
+     * the reply arrives. Ending a request also closes the leave dialog if it is open.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvReport.setEnabled(!submitting);
+        tvReport.setText(submitting ? "提交中" : reportButtonText);
+        listReport.setEnabled(!submitting);
+        etQus.setEnabled(!submitting);
+        if (!submitting && mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
     public void report() {
+
+        // A second tap while a report is on its way is ignored so the same report is not posted
+        // twice.
+        if (isSubmitting) {
+            return;
+        }
 
         // Blocks sending before any row is tapped; a toast asks for a reason and nothing is
         // posted.
@@ -139,23 +216,28 @@
             url = "https://api.reports.example/Mobile/Post/report";
         }
 
+        // From here until the reply, the form is locked and the button shows 提交中.
+        setSubmitting(true);
         HttpUtil.getInstance().httpPostRequest(url, map, new OnResultListener<LYResultBean>() {
             @Override
             public void onResult(LYResultBean bean) {
                 // Code 0 counts as success: bean.data is shown and the screen finishes. Any other
-                // code shows errmsg and keeps the screen open for another try.
+                // code shows errmsg and unlocks the form for another try.
                 if (bean.code == 0) {
                     MyApp.getInstance().ShowToast(bean.data);
+                    setSubmitting(false);
                     finish();
                 } else {
+                    setSubmitting(false);
                     MyApp.getInstance().ShowToast(bean.errmsg);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A request failure shows a fixed message and leaves the screen open with the
-                // selection kept.
+                // A request failure shows a fixed message and unlocks the form with the
+                // selection and text kept.
+                setSubmitting(false);
                 MyApp.getInstance().ShowToast("网络异常");
             }
         });
